Shutdown calls the customisation listener whether or not startup ever did. If startup fails before the customisation step and the container still stops the application, customisation code is asked to tear down things it never set up, which can bury the real startup error. The bean is also fetched afresh, so the object being stopped need not be the one that was started. Shutdown should stop exactly the customisation that startup called, including one whose startup call failed part way, and at most once per start. An unsuitable bean need only be warned about at startup.

The class starts the application when the web app comes up and has one duty when it goes down, which is to tell the optional customisation bean that the context is going away. The class comment says that bean is called last on startup. Everything else in startup therefore comes before it, and any failure in those earlier steps means the customisation never hears that the application has started.

destroyCustomisation takes no account of that. It asks DeploymentDetails for the bean under CUSTOMISATION_LISTENER_BEAN_NAME, checks the type and calls contextDestroyed. Nothing records whether contextInitialized was called, so the shutdown side assumes a successful startup. That assumption is weak, because a servlet container may well call contextDestroyed on a listener whose contextInitialized threw, as part of cleaning up the failed application.

Take a deployment with a valid customisation bean where startup throws while a zone is being prepared. Under the present lines, if the container then stops the listener, the lookup finds the bean, the instanceof test passes, and contextDestroyed runs on an object that never had contextInitialized. If that code closes a resource it expects to have opened, it probably throws a second exception that has nothing to do with the cause. With the new lines the remembered reference is still null, so shutdown writes one debug message and leaves the customisation alone.

The second weakness is the repeated lookup. Two calls to getOptionalBean give the same object only if the bean is defined as a single shared instance, and I would have to check how deployments define it. Suppose each lookup builds a new object: startup calls contextInitialized on A, while shutdown calls contextDestroyed on B. A keeps whatever it holds and B is asked to release nothing. Keeping the reference that startup used means A receives both calls, however the bean is scoped.

So I want a field holding the CustomisationInitialiser that startup called, and I want shutdown to work from that field alone. A boolean saying that startup had reached the customisation would deal with the failed start, but it would still need the second lookup and so leave the A and B case open. The reference answers both questions at once: whether there is anything to stop, and which object it is. It also removes the need to go through DeploymentDetails during shutdown, which is welcome when startup may have failed for reasons to do with the deployment itself.

The moment at which the reference is stored matters. If I stored it after contextInitialized returns, a customisation that opened something and then threw would never be told to clean up, although today it can be. Storing it just before the call keeps that chance. The rule is then that contextDestroyed goes to a customisation whose contextInitialized was called, whether or not that call completed. An implementation that fails half way may still see contextDestroyed, exactly as it can now.

The field also has to be cleared, because a listener object can outlive one start. The embedded test setup in ProgramContext passes a new Tiplus2Initialisation to its handler, and if such a handler is stopped and started again, the same listener probably serves both runs. Without clearing, a second start that fails early would leave the first run's customisation in the field and shutdown would stop it twice. I take a local copy and set the field to null before calling contextDestroyed, so the reference is gone even if that call throws. The field is volatile because starting and stopping may happen on different threads.

One visible difference is the warning for a bean that does not implement CustomisationInitialiser. At present shutdown checks the type again and logs its own warning that contextDestroyed cannot be called. Startup already warns about the same bean, and with the new approach such a bean never gets into the field, so shutdown treats it as nothing to stop and only writes the debug message. I think that is right, since the misconfiguration is a startup matter. The debug wording on the shutdown path changes too, which also gets rid of a message claiming the bean implements ServletContextListener when the check is for CustomisationInitialiser.

For a normal run with a singleton bean the outcome is the same: one contextInitialized, one contextDestroyed, on the same object. The public methods keep their signatures and there is no new constructor, so creating the listener with no arguments works as before. The comments need care, though. The class comment, the description of destroyCustomisation and the remark in contextDestroyed should all say that shutdown depends on what startup reached.

Tests should pin down four cases. Stopping a listener whose startup failed before the customisation step must not touch the bean. With a bean definition that returns a new object each time, both calls must land on the same instance. A customisation that throws from contextInitialized must still receive contextDestroyed. Finally, a second contextDestroyed on the listener without a new start must not reach the customisation again.

@@ -5,8 +5,8 @@
  * global and DL Hibernate session factories. For each zone of the deployment it creates zone
  * details, starts that zone's session factories on the zone's schema, initialises its
  * GlobalsSystem data under an initialisation session, and ensures the zone's domain details exist.
- * An optional customisation.listener bean is called last on startup and is the only work done on
- * shutdown.
+ * An optional customisation.listener bean is called last on startup. The only work done on
+ * shutdown is to call that same instance again, and only if startup got as far as calling it.
  */
 package com.oblatro.tiplus2.apps.ti.web;
 
@@ -71,6 +71,13 @@
 		CMS_SESSION_FACTORY_BEAN_NAME, FRAMEWORK_ASYNC_PROCESSING_SESSION_FACTORY_BEAN_NAME
 	};
 
+	/**
+	 * The customisation whose contextInitialized was called by the current startup, or null if
+	 * startup has not reached that call, found no suitable bean, or has been shut down since.
+	 * Volatile because the container may start and stop this listener on different threads.
+	 */
+	private volatile CustomisationInitialiser startedCustomisation;
+
 	public void contextInitialized(ServletContextEvent sce) {
 
 		// Method-level tracing is switched on only for the length of startup and is disabled again
@@ -124,7 +131,11 @@
 			Loggers.general().debug(LOG, "Found bean " + CUSTOMISATION_LISTENER_BEAN_NAME);
 			if (customisationListener instanceof CustomisationInitialiser) {
 				Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " bean implements CustomisationInitialiser, calling contextInitialized()...");
-				((CustomisationInitialiser) customisationListener).contextInitialized();
+				// Remembered before the call, so that a customisation which fails part way through
+				// its own startup is still told to clean up on shutdown.
+				CustomisationInitialiser customisation = (CustomisationInitialiser) customisationListener;
+				startedCustomisation = customisation;
+				customisation.contextInitialized();
 				Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " contextInitialized() called");
 			} else {
 				Loggers.general().warn(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " bean does not implement CustomisationInitialiser, unable to call contextInitialized()");
@@ -136,25 +147,21 @@
 	}
 
 	/**
-	 * Calls any customisation for when container closes down
+	 * Calls the customisation that was called on startup, if any, for when container closes down
 	 */
 	private void destroyCustomisation() {
 		Loggers.method().enter(LOG);
-		// Looks up the same optional bean as initialiseCustomisation and calls its
-		// contextDestroyed.
-		Object customisationListener = DeploymentDetails.getInstance().getOptionalBean(CUSTOMISATION_LISTENER_BEAN_NAME);
-		if (customisationListener != null) {
-			Loggers.general().debug(LOG, "Found bean " + CUSTOMISATION_LISTENER_BEAN_NAME);
-
-			if (customisationListener instanceof CustomisationInitialiser) {
-				Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " bean implements ServletContextListener, calling contextDestroyed()...");
-				((CustomisationInitialiser) customisationListener).contextDestroyed();
-				Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " contextDestroyed() called");
-			} else {
-				Loggers.general().warn(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " bean does not implement CustomisationInitialiser, unable to call contextDestroyed()");
-			}
+		// Uses the instance remembered by initialiseCustomisation instead of looking the bean up
+		// again. The field is cleared before the call, so that the same instance is never stopped
+		// twice, even if contextDestroyed throws or a later restart of this listener fails early.
+		CustomisationInitialiser customisation = startedCustomisation;
+		startedCustomisation = null;
+		if (customisation != null) {
+			Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " bean was called on startup, calling contextDestroyed()...");
+			customisation.contextDestroyed();
+			Loggers.general().debug(LOG, CUSTOMISATION_LISTENER_BEAN_NAME + " contextDestroyed() called");
 		} else {
-			Loggers.general().debug(LOG, "No " + CUSTOMISATION_LISTENER_BEAN_NAME + " bean found");
+			Loggers.general().debug(LOG, "No " + CUSTOMISATION_LISTENER_BEAN_NAME + " bean was called on startup, contextDestroyed() not called");
 		}
 		Loggers.method().exit(LOG);
 	}
@@ -311,7 +318,9 @@
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
-		// Shutdown only logs the event and delegates to destroyCustomisation.
+		// The container may stop this listener even when contextInitialized failed part way, so
+		// nothing here relies on a complete startup. Shutdown only logs the event and delegates to
+		// destroyCustomisation, which leaves a customisation alone unless startup called it.
 		Loggers.general().info(LOG, "TIPlus 2.0 shutting down:{}", sce);
 		destroyCustomisation();
 	}
